When a deep link finishes, the host activity closes without setting a result. An app screen that starts it for a result cannot tell a link that opened from one that failed because the phone was offline, the server refused, or nothing was found. The toast tells the user, but calling code learns nothing and cannot, for example, offer the link again after an offline failure. Let the host hand back OK when a screen was opened and cancelled otherwise, with a readable reason in the result data. Toasts, dismissal and rotation behaviour should stay as they are.

The dialog is a short-lived stop between a URL and a screen, and its host activity closes with it. In onDetach, when the activity is present and not changing configurations, the code calls finish() and nothing else. No result is set there, so unless the host sets one itself, whoever started it for a result gets the platform default: cancelled, with no data. That holds just as much when the item opened correctly.

The knowledge is there, only it is dropped. The no-network handler knows the phone is offline, the server-error handler knows the post is unavailable, and the empty-response branch knows nothing was found. Each turns that into a toast and a dismissal. A toast is fine for the person holding the phone, but code cannot read it. The useful distinction is between offline, where trying the same link again later makes sense, and the other failures, where it probably does not.

I want to record the outcome where it is known and deliver it where the activity is finished. So the fragment gets a field, mOutcome, and onDetach puts it in an Intent and calls setResult just before finish(). The order matters, because finish() is what hands the result back; a result set afterwards is lost. It also keeps delivery in the one place that already decides whether the host really goes away.

The alternative is to call setResult at every point that dismisses. That spreads activity handling over several callbacks, and some of them can run when getActivity() is null. It also sits badly with the empty-response path, where handleDeepLinkingFeedResponse dismisses and then the fetch callback dismisses again after it returns. A helper that both reported and dismissed could overwrite not-found with opened there unless the flow were rearranged. With a plain field, the second dismissal touches nothing and the recorded value survives. Another candidate is a listener on the host, but that needs the host to implement something, while an activity result works with the platform as it is.

For the values I use short strings under one extra, deeplink_outcome: opened, offline, unavailable, not_found and not_opened. The result code carries the coarse answer, RESULT_OK for opened and RESULT_CANCELED for the rest, so a caller that only cares about success need not read the extra. The constants are public because the calling screen has to compare against them.

The field starts as not_opened. That is the honest answer for any close that happens with no more precise reason recorded: a link without an id, or a dialog that goes away before an answer comes. An item that comes back but cannot be shown probably lands there too, since nothing marks it as opened. Starting from a failure value means a forgotten path reports too little and never claims success by mistake.

Opened is recorded in launchDeepLink after the branches that start a screen and before the analytics step. That means the fragment has handed the item over; for items that go through DisplayFeedItemHelper I take the helper at its word, and whether it can quietly decline an item still has to be checked. Placing the assignment ahead of the doNotTrackDeeplink test also makes clear that the outcome does not depend on whether the read is tracked.

The error handling needs some care. The three fetches each carry their own anonymous ApiErrorListener, and the three bodies are the same: call super, show network_offline or post_unavailable, dismiss. Adding an outcome to each would mean six assignments that must agree. I prefer one createErrorListener method that returns that listener, used by all three calls. The super calls, the toasts and the dismissals stay in it in the same order, with the outcome set just before the toast. Each call still gets a fresh listener, so nothing is shared between requests.

Take an offline phone. Under the present lines, handleNoNetwork shows the network_offline toast, the dialog goes, onDetach calls finish(), and the caller receives RESULT_CANCELED with null data. Under the new lines the same toast and dismissal happen, but mOutcome is "offline" by then, so the caller receives RESULT_CANCELED with deeplink_outcome set to "offline". Now take a link whose item opens. Today the caller again receives RESULT_CANCELED and null data, identical to the first case. Afterwards it receives RESULT_OK and "opened".

Rotation should not be disturbed. When the activity is changing configurations, the condition in onDetach is false, so neither setResult nor finish() runs. The recreated fragment is a new instance whose mOutcome starts at not_opened, and its own request fills it in. I see no reason to save the field, since a value that has been recorded is followed by a dismissal anyway. If an activity is already finishing when the fragment detaches, setResult comes too late to matter and the caller sees a cancelled result without the extra, so a caller should treat a missing extra as not opened.

DeepLinkingActivity builds the dialog through createInstance, and that signature stays untouched, so it needs no change. An activity started with plain startActivity has nobody waiting for a result, and for it nothing is different. The one visible shift is for code that already starts the host for a result: it now gets RESULT_OK where it used to get RESULT_CANCELED. That is the purpose, but any existing caller of that kind is worth a look.

A test should drive the fragment with a fake FeedActivityService and read the host's result. It should pin down RESULT_OK with "opened" for a normal item, "offline" and "unavailable" for the two error callbacks on each of the three fetches, and "not_found" for an empty feed list and for a null approval response. The empty-list case matters most, because it is where two dismissals follow each other. One more case should recreate the activity while a request is pending and check that the host is neither finished nor given a result by the old instance.

@@ -42,6 +42,26 @@
 
 public class ContentDeepLinkDialogFragment extends Hilt_ContentDeepLinkDialogFragment {
     /**
+     * Extra on the host activity's result that says how the link ended. The result code is
+     * RESULT_OK for OUTCOME_OPENED and RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_OUTCOME = "deeplink_outcome";
+    public static final String OUTCOME_OPENED = "opened";
+    public static final String OUTCOME_OFFLINE = "offline";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    public static final String OUTCOME_NOT_FOUND = "not_found";
+    /**
+     * Reported when the dialog closes with none of the others recorded, such as for a link
+     * without an id.
+     */
+    public static final String OUTCOME_NOT_OPENED = "not_opened";
+
+    /**
+     * Recorded where the outcome is known and handed to the host activity in onDetach.
+     */
+    private String mOutcome = OUTCOME_NOT_OPENED;
+
+    /**
      * Card location, profile id and channel id are only passed on to DisplayFeedItemHelper for
      * non-message items, and each may be null.
      */
@@ -110,6 +130,10 @@
         FragmentActivity actvity = getActivity();
         // A rotation keeps the screen open: the recreated one gets this fragment back.
         if (actvity != null && !actvity.isChangingConfigurations()) {
+            // The result has to be in place before finish() hands it back.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTCOME, mOutcome);
+            actvity.setResult(StringUtils.equals(mOutcome, OUTCOME_OPENED) ? FragmentActivity.RESULT_OK : FragmentActivity.RESULT_CANCELED, result);
             actvity.finish();
         }
         super.onDetach();
@@ -131,10 +155,19 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, new ApiErrorListener() {
+        }, createErrorListener());
+    }
+
+    /**
+     * Used by all three fetches. Each error records its outcome, shows its own toast and
+     * dismisses.
+     */
+    private ApiErrorListener createErrorListener() {
+        return new ApiErrorListener() {
             @Override
             protected void handleNoNetwork(ApiErrorResponse error) {
                 super.handleNoNetwork(error);
+                mOutcome = OUTCOME_OFFLINE;
                 ToastUtil.show(R.string.network_offline);
                 dismissAllowingStateLoss();
             }
@@ -142,11 +175,11 @@
             @Override
             protected void handleServerError(ApiErrorResponse errorResponse) {
                 super.handleServerError(errorResponse);
+                mOutcome = OUTCOME_UNAVAILABLE;
                 ToastUtil.show(R.string.post_unavailable);
                 dismissAllowingStateLoss();
             }
-
-        });
+        };
     }
 
     /**
@@ -158,6 +191,7 @@
             Feed deepLinkedItem = response.getFeedItems().get(0);
             launchDeepLink(deepLinkedItem);
         } else {
+            mOutcome = OUTCOME_NOT_FOUND;
             ToastUtil.show(R.string.api_404_error);
             dismissAllowingStateLoss();
         }
@@ -195,6 +229,7 @@
             //open the feed item
             DisplayFeedItemHelper.displayFeedContent(getActivity(), "DEEPLINK_VIEW", 0, deepLinkedItem, mChannelId, deepLinkedItem.getIsCurrentlyFeatured(), mProfileId, mCardLocation);
         }
+        mOutcome = OUTCOME_OPENED;
         // Deeplink Analytics
         if (!doNotTrackDeeplink) {
             // Tracks with the attributes' feed item id, not the top-level item id, after whichever
@@ -212,21 +247,7 @@
                 handleDeepLinkingFeedResponse(response);
                 dismissAllowingStateLoss();
             }
-        }, new ApiErrorListener() {
-            @Override
-            protected void handleNoNetwork(ApiErrorResponse error) {
-                super.handleNoNetwork(error);
-                ToastUtil.show(R.string.network_offline);
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            protected void handleServerError(ApiErrorResponse errorResponse) {
-                super.handleServerError(errorResponse);
-                ToastUtil.show(R.string.post_unavailable);
-                dismissAllowingStateLoss();
-            }
-        });
+        }, createErrorListener());
     }
 
     /**
@@ -239,24 +260,11 @@
                 launchDeepLink(response);
                 dismissAllowingStateLoss();
             } else {
+                mOutcome = OUTCOME_NOT_FOUND;
                 ToastUtil.show(R.string.api_404_error);
                 dismissAllowingStateLoss();
             }
-        }, new ApiErrorListener() {
-            @Override
-            protected void handleNoNetwork(ApiErrorResponse error) {
-                super.handleNoNetwork(error);
-                ToastUtil.show(R.string.network_offline);
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            protected void handleServerError(ApiErrorResponse errorResponse) {
-                super.handleServerError(errorResponse);
-                ToastUtil.show(R.string.post_unavailable);
-                dismissAllowingStateLoss();
-            }
-        });
+        }, createErrorListener());
     }
 
     /**
